The Up arrow only appears on screens that override the reachability check, even when a screen already names its parent screen. A screen that forces the check on without naming a parent crashes when Up is pressed. Up navigation should follow the named parent and never crash.

The base `isParentReachable()` always returns false. `onCreate` passes that value to `setDisplayHomeAsUpEnabled`, and `onOptionsItemSelected` requires it before handling `android.R.id.home`. So a subclass that only overrides `getParentClassNamesArray()` still gets no Up arrow and no Up handling, although it has named a parent. At least one screen in the program does exactly that. `ActivityHelper.isParentReachable` already decides the same question with `getParentClassName() != null`, so the base method disagrees with the helper that other screens share.

The reverse case is also broken. A subclass can override `isParentReachable()` to return true while its names array is empty, or lists only its own class. Then `getParentClassName()` returns null, and `new Intent().setClassName(this, null)` builds a `ComponentName` with a null class name, which throws. Pressing Up would crash instead of navigating.

I am fixing both in the base class. The default `isParentReachable()` will derive from `getParentClassName()`, the same rule the helper uses, so the arrow shows exactly when a parent other than this activity is named. Subclasses that override the method keep their own answer. In `onOptionsItemSelected` I read the parent name once. If it is null even though the activity claims to be reachable, I call `finish()` and consume the event, which behaves like Back. I prefer that to falling through to `super`, which would leave the arrow doing nothing, and to hard-coding a launcher screen, which this class knows nothing about.

Examples: with a names array of {"com.AllaVex.Audio470969"} on a different activity, `isParentReachable()` returns false today and the arrow is hidden. After the fix it returns true and Up starts that class with CLEAR_TOP | SINGLE_TOP. With an empty array and an override returning true, Up currently throws. After the fix the activity simply finishes. A test should cover both cases, plus an array holding only the activity's own class name, which should stay unreachable.

@@ -48,8 +48,9 @@
     /** Sets the layout; called by onCreate before it returns. */
     protected abstract void setContentView();
 
+    /** True when getParentClassNamesArray() names a parent screen other than this activity. */
     protected boolean isParentReachable() {
-        return false;
+        return getParentClassName() != null;
     }
 
     public String[] getParentClassNamesArray() {
@@ -94,7 +95,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassName());
+            String parentClassName = getParentClassName();
+            if (parentClassName == null) {
+                // Reachable by override but no parent named: go back instead of building an intent without a class.
+                finish();
+                return true;
+            }
+            Intent intent = new Intent().setClassName(this, parentClassName);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
